Search result rows show the title, author and short description as plain text, so nothing tells the user why a book matched. Scanning a long list for the searched word is slow. A screen that knows the search keyword should be able to give it to the row, and every occurrence of its words in those three texts should then stand out in the theme accent colour, ignoring case. The inline icon before some titles must survive. Screens that supply no keyword must keep getting exactly the rows they get today.

The row's texts are bound from the model alone. The title goes to titleText either as a SpannableString with an icon in front or as the bare model.title, model.author goes to subtitleView, and model.shortDescription goes to authorView. None of these calls knows what the user typed, so a match in the middle of a description looks like any other word. The gap is missing information as much as missing styling: the holder has no way to be told the keyword.

That settles the first question, which is how the keyword gets in. A sixth parameter on bindItem would break the tag list adapter, which creates this holder too and binds it with five arguments. A second bindItem with one more argument would compile, but it makes a long positional signature longer for something that does not vary from row to row. A setter on the holder, setHighlightKeyword, suits it better: the keyword belongs to the whole result list, the option is off until someone asks for it, and bindItem keeps its shape.

The price of a setter is state that outlives a bind. Holders are recycled, so a keyword set once stays on the holder until it is set again. For a list whose keyword never changes that is harmless. For one where it does, the adapter has to call the setter before each bindItem. Text already on screen is not repainted either. I put both facts in the method comment, because a caller cannot guess them from the name.

Next is what counts as a match. Users often type several words, and looking for the whole phrase would mark nothing when the words sit apart in a description. So I split the keyword on whitespace and treat each word separately. The shop's labels are in Chinese, and Chinese input commonly produces the ideographic space, U+3000. Whether the regex class for whitespace covers that character depends on the regex engine, so I name it explicitly in the separator pattern.

Splitting has one trap. A keyword that begins with a separator yields an empty first word. An empty word matches at every index, and advancing by its length would advance by zero, so the search loop would never end. The loop therefore skips words of length zero. Null and blank keywords are handled earlier, in the setter, which stores an empty array, and that is the same as having no keyword.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the resulting indexes would then point at the wrong place in the text being styled, or past its end. String.regionMatches with its ignore-case flag compares in place, so the start it is given is always an index into the displayed text. It is a plain scan, but titles and short descriptions are probably brief enough for that not to matter.

The prefixed title needs care. Its text begins with two spaces and carries an ImageSpan over index 0. Building a new SpannableString from that title copies the spans it already has, so the icon comes along. Because I search the prefixed text itself, the offsets include the prefix without any correction. The stored words cannot contain a space, so no match can touch the two leading characters and colour the icon's placeholder.

Take the title "The Garden Handbook" with the keyword "garden". At present the view receives the bare string and nothing is marked. With the keyword set, the characters from 4 up to 10 get the accent colour, although the case differs. If the same title has the icon, the displayed text is two characters longer, the coloured range is 6 up to 12, and the icon stays on index 0.

Now take an ideographic space followed by "garden book" as the keyword. It splits into an empty word, "garden" and "book". The empty one is skipped, "garden" marks 4 up to 10 as before, and "book" marks 15 up to 19, the tail of "Handbook". Marking inside a longer word is deliberate. Chinese text has no spaces between words, so insisting on word boundaries would make the feature useless for much of this catalogue.

Each occurrence gets its own ForegroundColorSpan. A span object can be attached to a given text only once, and setting the same one again moves it, so a shared instance would leave only the last match coloured. Two words can also overlap, for instance "hand" and "handbook". Both spans carry the same colour, so the overlap is invisible and I see no reason to merge ranges.

For the colour I want the theme accent, which the status icon already uses through a TypedValue lookup of R.attr.colorAccent. Repeating that lookup would leave two copies to keep in step, so I move it into a small method, resolveAccentColor, that both use. It takes the view whose context should be asked instead of always using the row's. The status icon keeps resolving against its own context exactly as it does now, and each text view resolves against its own as well.

When there is no keyword the text must reach the view untouched. The new setHighlightedText passes its argument straight to setText if the word array is empty, so the plain title arrives as the same object and the prefixed one as the same SpannableString. It does the same for a null text. A missing author or description is accepted by setText today, whereas the SpannableString constructor would fail on it, so a keyword must not turn an empty field into a crash.

The option does nothing until the search screen passes its keyword along. That call belongs in the adapter that creates these holders, and where the keyword is available there still has to be checked. Until then every screen renders as before, which lets the holder change safely first. The description at the top of the class should mention the new option, since it sums up what the holder does.

Tests should pin the ranges and not just the presence of spans. I would bind with no keyword and expect no ForegroundColorSpan, then bind with "garden" and check 4 to 10 on the plain title, and 6 to 12 with the ImageSpan still at 0 to 1 on the prefixed one. Further cases are a word occurring twice, a keyword with a leading separator, a null description with a keyword set, and a holder whose keyword is cleared and which is then bound again, where no colour may remain.

@@ -4,7 +4,8 @@
  * the child views once. bindItem then sets them from the model on every bind and wires clicks to
  * ItemClickListener instances that carry the position, model and callback, so taps reach the
  * ResultCallback as StoreCollectionActions. setPrimaryButtonTint recolours the primary button for
- * its enabled or disabled state.
+ * its enabled or disabled state. setHighlightKeyword optionally makes later binds mark the words the
+ * user searched for in the title, author and description.
  */
 package store.search.results;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,6 +56,10 @@
     public final TextView subtitleView;
     public final TextView titleView;
     public final ProgressBar progressBar;
+
+    // Words to highlight in the row's texts. Empty means that no highlighting is wanted, which is
+    // the state of every holder until setHighlightKeyword is called.
+    private String[] highlightTerms = new String[0];
 
     public BookItemViewHolder(View view) {
         super(view);
@@ -107,14 +114,14 @@
             // The span covers only index 0, replacing the first of the two spaces; the second
             // space separates the icon from the title text.
             title.setSpan(new ImageSpan(drawable, 2), 0, 1, 18);
-            titleText.setText(title);
-        } else {
-            titleText.setText(model.title);
+            this.setHighlightedText(titleText, title);
+        } else {
+            this.setHighlightedText(titleText, model.title);
         }
 
         // The subtitle view shows the author and the author view shows the short description.
-        this.subtitleView.setText(model.author);
-        this.authorView.setText(model.shortDescription);
+        this.setHighlightedText(this.subtitleView, model.author);
+        this.setHighlightedText(this.authorView, model.shortDescription);
         this.coverImage.loadImage(model.coverUrl);
         View itemView = this.itemView;
         // The adult badge needs isAdult plus either an editable list or showDetails. For example,
@@ -146,11 +153,7 @@
 
             statusIcon.setImageResource(iconResource);
             statusIcon.setAlpha(alpha);
-            TypedValue typedValue = new TypedValue();
-            // Resolving with resolveRefs true follows a colour reference, so typedValue.data holds
-            // the final colour value.
-            statusIcon.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
-            statusIcon.setColorFilter(typedValue.data);
+            statusIcon.setColorFilter(this.resolveAccentColor(statusIcon));
         }
 
         float rating = model.rating;
@@ -222,4 +225,67 @@
         ColorStateList tint = ColorStateList.valueOf(ColorResolver.resolve(this.itemView.getContext(), colorResource));
         ViewCompat.setBackgroundTintList(this.primaryButton, tint);
     }
+
+    /**
+     * Sets the search keyword whose words later binds highlight; null or blank turns highlighting
+     * off. Call it before bindItem, since text that is already bound is not repainted. The keyword
+     * stays on this holder across recycling until it is set again.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightTerms = new String[0];
+            return;
+        }
+
+        // Each word is matched on its own. The ideographic space is listed explicitly because
+        // Chinese input commonly produces it between words.
+        this.highlightTerms = keyword.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Sets the text on the view with every occurrence of the highlight words in the accent colour,
+     * ignoring case. Spans already on the text, such as the title icon, are kept. Without highlight
+     * words the text is passed on as it is.
+     */
+    private void setHighlightedText(TextView view, CharSequence text) {
+        if (text == null || this.highlightTerms.length == 0) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        String plain = text.toString();
+        int color = this.resolveAccentColor(view);
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            // A keyword with a leading separator splits into an empty first word, which would
+            // match everywhere without ever advancing the search.
+            if (length == 0) {
+                continue;
+            }
+
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // regionMatches compares in place, so start is always an index into the shown text.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    // A span object can be attached only once, so each match needs its own.
+                    highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        view.setText(highlighted);
+    }
+
+    /** Returns the accent colour of the theme that the given view uses. */
+    private int resolveAccentColor(View view) {
+        TypedValue typedValue = new TypedValue();
+        // Resolving with resolveRefs true follows a colour reference, so typedValue.data holds
+        // the final colour value.
+        view.getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true);
+        return typedValue.data;
+    }
 }
